Phonology values pack formats and exports into bit flags, but the constants leave every caller to test them by hand, and the obvious test is wrong in two cases. Masking with the VXML format also matches IPA, W3C and SNLK, and true IPA is zero, so no mask ever finds it. We want one dependable way to ask whether a value holds a given format, and whether it holds the export of that format. The link between format and export flags should also be stated once in code. Every existing constant must keep its name and value.

The phonology constants form a small bit layout: formats sit in the low byte, exports in the second byte. The comments describe this carefully, and they also warn about the traps. What the constants do not offer is a way to read a value back. A caller holding a phonology value has to write its own mask test, and the natural form, value & flag compared with zero, is wrong for two of the formats.

The first trap is PHONOLOGY_FORMAT_VXML. It is 0xF, which covers the bits of IPA (0x1), W3C (0x2) and SNLK (0x8) plus 0x4. Take a value of PHONOLOGY_FORMAT_IPA and ask whether it is VXML with a nonzero mask test: 0x1 & 0xF is 0x1, so the answer is yes, although the value is plain IPA. The correct question is whether all the bits of the wanted pattern are present. With that rule 0x1 & 0xF is still 0x1, but it is compared with 0xF and the answer becomes no. Even IPA, W3C and SNLK together make only 0xB, which lacks the 0x4 bit and so is not VXML either.

The second trap is PHONOLOGY_FORMAT_TRUEIPA, which is zero. A nonzero test never finds it, and the whole-pattern rule fails the other way, because any value contains an empty pattern: 0x10 & 0x0 equals 0x0, so PPL would pass for true IPA. Neither form works, so zero needs its own branch. I report it only when the entire value is zero. Looking at the low byte alone is the alternative, but then PHONOLOGY_EXPORT_IPA, 0x100, would count as true IPA merely because it carries an export and no format bit.

I want these rules in one place next to the constants they interpret. Static methods directly on the interface would need a newer language level than I can assume for this code, while a nested class inside an interface works on old ones too. So I add a final nested class with a private constructor and two static queries, hasFormat and hasExport. I call it PhonologyFlags rather than something shorter because classes that implement the interface inherit the member type name, and a generic name is more likely to hide a type they already use.

Both queries take a PHONOLOGY_FORMAT_* constant as the second argument. For exports that means the caller names the format and the method shifts it, so nobody has to pick the matching export constant. True IPA has no export counterpart, and its shifted pattern is zero, so hasExport has to answer no explicitly; otherwise the empty pattern would match every value. In hasFormat I restrict the value to the low byte first, so passing an export constant by mistake yields false instead of quietly testing the other half.

The shift by 8 currently exists only in two comments and in seven hand-written hex literals. Since hasExport depends on that relationship, I give the distance a name, PHONOLOGY_EXPORT_SHIFT, and derive each export constant from its format. The results are identical: 0x1 shifted gives 0x100, 0xF gives 0xF00, 0x20 gives 0x2000 and 0xFF gives 0xFF00. They also remain compile-time constants, so a switch label or an already inlined value behaves as before.

Two consequences of the whole-pattern rule deserve to be written down rather than discovered. A VXML value does contain IPA, W3C and SNLK, so hasFormat answers yes for those as well; a caller who wants to tell them apart has to ask for VXML first. And PHONOLOGY_FORMAT_ANY as the wanted format means all eight bits, not at least one of them. I considered treating VXML as exclusive, but that would contradict the bits the constant deliberately sets, so I keep plain containment and document it.

The two comments that describe the traps stay true, because they talk about raw masking, but they should now point to the safe query. The opening comment should mention the nested class too, so that someone skimming the constants finds it. Existing callers are unaffected: no constant changes its name, type or value, and whoever masks by hand today gets the same result until they choose to switch.

A test should pin the seven export values as literals, so a mistake in the shift shows up. For hasFormat it should check that IPA does not hold VXML, that VXML holds IPA, that 0xB does not hold VXML, and that true IPA is found in 0x0 but in neither 0x10 nor 0x100. For hasExport, PHONOLOGY_IPA, 0x101, should hold the IPA export and not the VXML one, PHONOLOGY_FORMAT_IPA alone should hold none, and true IPA should always give false.

@@ -2,7 +2,8 @@
  * Shared int and String constants for the voice toolkit: lexicon error codes, phonology format and
  * export flags, part-of-speech codes and the multimodal nature ID. Phonology values are bit flags.
  * Each export flag is its format flag shifted left by 8, so formats sit in the low byte, exports
- * in the second byte, and the combined PHONOLOGY_* values OR both halves together.
+ * in the second byte, and the combined PHONOLOGY_* values OR both halves together. The nested
+ * PhonologyFlags class tells which formats and exports such a value holds.
  */
 package com.ibm.voicetools.ide;
 
@@ -27,6 +28,7 @@
 
     /**
      * TRUEIPA is 0, so a bitwise AND test can never detect it, and it has no export counterpart.
+     * PhonologyFlags.hasFormat does detect it, in a value that has no bits set at all.
      */
     public static final int PHONOLOGY_FORMAT_TRUEIPA    = 0x0;
     public static final int PHONOLOGY_FORMAT_IPA        = 0x1;
@@ -34,7 +36,7 @@
     public static final int PHONOLOGY_FORMAT_SNLK       = 0x8;
     /**
      * 0xF sets the IPA (0x1), W3C (0x2) and SNLK (0x8) bits plus 0x4, so masking a value with VXML
-     * also matches those three formats.
+     * also matches those three formats. PhonologyFlags.hasFormat asks for all four bits instead.
      */
     public static final int PHONOLOGY_FORMAT_VXML       = 0xF;
     public static final int PHONOLOGY_FORMAT_PPL        = 0x10;
@@ -42,15 +44,18 @@
     public static final int PHONOLOGY_FORMAT_ANY        = 0xFF;
 
     /**
-     * For example, FORMAT_IPA 0x1 << 8 gives 0x100, and FORMAT_PPL 0x10 << 8 gives 0x1000.
+     * Number of bits between a format flag and its export flag. For example, FORMAT_IPA 0x1 << 8
+     * gives 0x100, and FORMAT_PPL 0x10 << 8 gives 0x1000.
      */
-    public static final int PHONOLOGY_EXPORT_IPA        = 0x100;
-    public static final int PHONOLOGY_EXPORT_W3C        = 0x200;
-    public static final int PHONOLOGY_EXPORT_SNLK       = 0x800;
-    public static final int PHONOLOGY_EXPORT_VXML       = 0xF00;
-    public static final int PHONOLOGY_EXPORT_PPL        = 0x1000;
-    public static final int PHONOLOGY_EXPORT_ECI        = 0x2000;
-    public static final int PHONOLOGY_EXPORT_ANY        = 0xFF00;
+    public static final int PHONOLOGY_EXPORT_SHIFT      = 8;
+
+    public static final int PHONOLOGY_EXPORT_IPA        = PHONOLOGY_FORMAT_IPA  << PHONOLOGY_EXPORT_SHIFT;
+    public static final int PHONOLOGY_EXPORT_W3C        = PHONOLOGY_FORMAT_W3C  << PHONOLOGY_EXPORT_SHIFT;
+    public static final int PHONOLOGY_EXPORT_SNLK       = PHONOLOGY_FORMAT_SNLK << PHONOLOGY_EXPORT_SHIFT;
+    public static final int PHONOLOGY_EXPORT_VXML       = PHONOLOGY_FORMAT_VXML << PHONOLOGY_EXPORT_SHIFT;
+    public static final int PHONOLOGY_EXPORT_PPL        = PHONOLOGY_FORMAT_PPL  << PHONOLOGY_EXPORT_SHIFT;
+    public static final int PHONOLOGY_EXPORT_ECI        = PHONOLOGY_FORMAT_ECI  << PHONOLOGY_EXPORT_SHIFT;
+    public static final int PHONOLOGY_EXPORT_ANY        = PHONOLOGY_FORMAT_ANY  << PHONOLOGY_EXPORT_SHIFT;
 
     /**
      * For example, PHONOLOGY_IPA is 0x1 | 0x100 = 0x101, and PHONOLOGY_ANY is 0xFF | 0xFF00 =
@@ -64,6 +69,37 @@
     public static final int PHONOLOGY_ECI        = PHONOLOGY_FORMAT_ECI|PHONOLOGY_EXPORT_ECI;
     public static final int PHONOLOGY_ANY        = PHONOLOGY_FORMAT_ANY|PHONOLOGY_EXPORT_ANY;
 
+    /**
+     * Queries on phonology values. The format argument is always a PHONOLOGY_FORMAT_* constant, and
+     * all of its bits must be present: a VXML value also holds IPA, W3C and SNLK, but not the other
+     * way round, and PHONOLOGY_FORMAT_ANY asks for every format bit, not for at least one.
+     */
+    public static final class PhonologyFlags {
+
+        private PhonologyFlags() {
+        }
+
+        /**
+         * Tells whether the value holds the format. TRUEIPA has no bit of its own, so it is held
+         * only by a value that is 0; a value with nothing but export flags does not count.
+         */
+        public static boolean hasFormat(int value, int format) {
+            if (format == PHONOLOGY_FORMAT_TRUEIPA) {
+                return value == PHONOLOGY_FORMAT_TRUEIPA;
+            }
+            return (value & PHONOLOGY_FORMAT_ANY & format) == format;
+        }
+
+        /**
+         * Tells whether the value holds the export flag that belongs to the format. This is always
+         * false for TRUEIPA, which has no export counterpart.
+         */
+        public static boolean hasExport(int value, int format) {
+            int export = format << PHONOLOGY_EXPORT_SHIFT;
+            return export != 0 && (value & export) == export;
+        }
+    }
+
     public static final int POS_NONE                    =  0;  // no part of speech
     public static final int POS_FUTSUU_MEISHI           =  1;  // Japanese: futsuu-meishi (general noun)
     public static final int POS_KOYUU_MEISHI            =  2;  // Japanese: koyuu-meishi (proper noun)
